The tape iterator can only walk from a start address to the end of the chain. Callers that need just a short run of slots have to count and stop by themselves. Add a public gotoAddressRange(address, slotCount) that reads at most that many slots, stops sooner if the chain ends, and rejects a negative count with IllegalArgumentException. A later gotoAddress or reset lifts the limit.

The end is also recognised only on an exact address match, so a start that is past the end or not slot-aligned runs on beyond the data. Such walks must stay inside the chain. Aligned walks must behave as they do today.

The iterator keeps two addresses, mCurrentAddress and mLastAddress. gotoAddress stores the start and derives the end from the chain's total element count. After each slot, setNextAddress adds mSlotSize and, when the sum equals the end, replaces the current address with -1. hasNext0 then refuses to go on if the current address is -1 or equal to the end. There is exactly one place where a walk can finish, and that is the end of the whole chain.

That leaves no way to say "read these three slots and stop". A caller interested in a short run has to keep its own counter beside the iterator and break out of its loop. The iterator already knows the slot size and the end, so it is the natural owner of that limit.

The second weakness is in the same lines. Both end checks are equality tests, and the comment in setNextAddress admits that the match must be exact. Take slot size 8 and end 40. A start of 20 moves through 28, 36 and 44, steps over 40 and never matches. A start of 48 is already past the end and only moves further away. Neither walk has a stopping point of its own, so it goes on until something underneath fails, probably the accessor when it is positioned outside the chain.

The two belong together. A limited run that starts close to the end must be cut off by whichever comes first, the limit or the chain. If I only added a second address to compare for equality, an unaligned start would hit the limit address but could still miss the chain's end when the end is nearer. The limit would then be only as trustworthy as the start address.

So I steer the walk by a count instead of by an address match. A new field, mRemainingSlots, holds the whole slots still to be read; hasNext0 stops when it is 0, and setNextAddress decrements it while advancing the address. The count comes from one helper that returns 0 for a start of -1 or a start at or past the end, and otherwise divides the distance to the end by the slot size, dropping any partial slot. The smaller alternative is to turn the equality into a greater-or-equal comparison, but from 20 that would still accept address 36 and read bytes 36 to 43, past an end of 40. Computing a limit address as start plus count times slot size could also overflow for a very large count, whereas taking the minimum of two counts cannot.

With the same numbers, gotoAddress(16) today yields the slots at 16, 24 and 32 and then stops, because 40 equals the end. Under the new lines the count is (40 - 16) / 8 = 3, so the same three slots come out. gotoAddress(20) gives 20 / 8 = 2 and reads at 20 and 28, ending at byte 36 inside the chain. gotoAddress(48) gives 0 and reads nothing. gotoAddressRange(16, 2) takes the smaller of 3 and 2 and stops after 24, while gotoAddressRange(32, 5) takes 1 and stops with the chain.

I keep -1 as a start that yields nothing, since hasNext0 treats it that way today and a caller may well pass it for "not found". I do not widen this to other negative addresses: they still get a count and reach the accessor as before, so a bad address is not silently turned into an empty walk. A slotCount of 0 is a legitimate empty run. A negative one is a caller's mistake and is rejected before any state changes, so a walk already under way is left alone.

Reset needs a decision. Today it puts the current address back to 0 and leaves the end as it was, so the next walk covers the chain from its beginning. I keep that meaning and recompute the count from address 0, which also lifts any limit from an earlier range. Before the first goto both addresses are 0, so the helper returns 0 and the iterator still reports nothing. The end stays the one computed at the latest goto, so elements appended during a walk are not picked up, just as now.

The new method goes through gotoAddress and then lowers the count, so any subclass that adds work to gotoAddress is honoured for ranges too. LongMemoryAddressableTapeIterator supplies readNext, getSlotSize and calculateAddress, and none of those signatures change. The method lives on this class and not on the AddressableTapeIterator interface, because other implementations would then have to provide it. Whether BaseIterator keeps any look-ahead state across a goto still has to be checked, but a range start treats it exactly as gotoAddress does.

Tests should pin the aligned walk from 0 and from the middle, an empty chain, a start of -1, a start at the end, one past it, and one off the slot boundary. For ranges they should cover a limit shorter than the chain, one longer, zero, Long.MAX_VALUE and a negative value. A last case should run a limited walk, reset, and expect every slot from address 0 to come back.

@@ -1,8 +1,10 @@
 /*
- * Walks an in-memory chain of fixed-size slots between a start address and an end address derived
- * from the chain's element count. hasNext0 positions the accessor at the current slot, lets the
- * subclass readNext fill its value fields, then advances one slot. Both addresses start at 0, so
- * hasNext0 reports nothing until gotoAddress computes the end address; reset0 keeps that end.
+ * Walks an in-memory chain of fixed-size slots from a start address towards an end address derived
+ * from the chain's element count, or stops earlier when the caller asked for a limited run of slots.
+ * hasNext0 positions the accessor at the current slot, lets the subclass readNext fill its value
+ * fields, then advances one slot. The walk is steered by the number of whole slots left. That number
+ * is 0 until gotoAddress or gotoAddressRange computes the end address, so hasNext0 reports nothing
+ * before that; reset0 keeps the end but lifts the limit.
  */
 package com.selrobex.memory.structure.impl.array.sorted.iterator.skipping.addressable.multiple;
 
@@ -22,6 +24,9 @@
 	private long mLastAddress;
 	private long mCurrentAddress;
 
+	// Whole slots still to be read in the current walk, 0 when the walk is over.
+	private long mRemainingSlots;
+
 	private final int mSlotSize;
 
 	protected final MemoryBlockChainByteReaderWriter mAddressAccessor;
@@ -39,7 +44,7 @@
 
 	@Override
 	protected boolean hasNext0() {
-		if (mCurrentAddress == -1 || mCurrentAddress == mLastAddress) {
+		if (mRemainingSlots == 0) {
 			return false;
 		}
 		try {
@@ -56,11 +61,30 @@
 	public void gotoAddress(long address) {
 		mCurrentAddress = address;
 		mLastAddress = calculateAddress(mMemoryBlockChainHolder.get().getTotalElementsCount());
+		mRemainingSlots = countSlotsToEnd();
+	}
+
+	/**
+	 * Starts a walk at the given address that reads at most slotCount slots. The walk ends earlier
+	 * when the chain ends first. A later gotoAddress or reset lifts the limit.
+	 *
+	 * @param address   address of the first slot to read, -1 for an empty walk
+	 * @param slotCount largest number of slots to read, 0 for an empty walk
+	 * @throws IllegalArgumentException if slotCount is negative
+	 */
+	public void gotoAddressRange(long address, long slotCount) {
+		if (slotCount < 0) {
+			throw new IllegalArgumentException("Slot count must not be negative: " + slotCount);
+		}
+		gotoAddress(address);
+		mRemainingSlots = Math.min(mRemainingSlots, slotCount);
 	}
 
 	@Override
 	protected void reset0() {
 		mCurrentAddress = 0;
+		// The end address is kept, so the next walk covers the chain from its beginning.
+		mRemainingSlots = countSlotsToEnd();
 	}
 
 	@Override
@@ -81,11 +105,17 @@
 
 	private void setNextAddress() {
 		mCurrentAddress += mSlotSize;
-		// Example: slot 8, end 40, current 32 becomes 40 and is replaced by -1, so the next
-		// hasNext0 returns false. The match must be exact, so the start address should be
-		// slot-aligned.
-		if (mCurrentAddress == mLastAddress) {
-			mCurrentAddress = -1;
+		mRemainingSlots--;
+	}
+
+	// Counts the whole slots between the current address and the end address.
+	// Example: slot 8, end 40. Current 16 gives 3. Current 20 is not slot-aligned and gives 2, as
+	// the 4 bytes left before the end are no whole slot. Current 40 or more gives 0, and so does
+	// -1, which callers may pass as "no address".
+	private long countSlotsToEnd() {
+		if (mCurrentAddress == -1 || mCurrentAddress >= mLastAddress) {
+			return 0;
 		}
+		return (mLastAddress - mCurrentAddress) / mSlotSize;
 	}
 }
